Payment stage durations are reported however long they are. The only check before reporting is that the measured duration is above zero. When a flow is interrupted, a start time stays in place until a matching end call arrives. That can happen when the user leaves the payment app open, the app goes to the background, or a late callback fires. The resulting duration can cover minutes or hours and distorts the performance statistics.

The app should be able to set an upper limit, for all stages or for individual stages. A stage that runs past its limit should be dropped instead of reported. With no limit set, reporting must behave exactly as it does now.

The tracker keeps one start timestamp per event name in `startTimes`. `markStart` writes it and `reportDuration` reads it when the stage ends. `reportDuration` checks that performance tracking is enabled and that a start exists. It computes `System.currentTimeMillis() - startTime` and reports only `if (duration > 0)`. In both cases it then removes the start. So the only sanity filter on a duration is the lower bound. Nothing rejects a value that is implausibly large.

Large values are easy to produce in this flow. Take `payResultEvent`. The start is marked when the app hands off to the payment channel, and the end comes when a result arrives. If the user switches to the payment app and comes back an hour later, the reported `_duration_ms` is about 3,600,000. That number says nothing about how fast the pay flow is. The same applies to `allSceneEvent` and `beforePayEvent`. Both are started together in `startCreateOrderPre` and can sit for a long time if the user abandons the screen and a later end call still matches. These outliers skew averages and percentiles on the analytics side. The only way to filter them today is after the fact.

What I want is an optional upper bound on the duration. A stage whose duration exceeds it is treated as interrupted and is not reported. Its start time is still cleared, as it is now, so it cannot poison a later measurement. The bound must default to "no limit" so nothing changes for anyone who does not opt in.

The class already reads one switch, `enable_pay_performance`, from `CommonEventReporter.getOnlineConfigParams` through `ObjectConverter.ObjectToIntDef`. I take the default limit from online config the same way, with its own key and a fallback of 0. That lets the limit be tuned without a release. It fits the existing pattern better than a hard-coded constant would. I wrap the value in `Math.max(0, ...)`, so a negative value from config collapses to 0, meaning unlimited, instead of producing a nonsensical bound. This is a new key that nothing reads today. No existing setting changes meaning.

One global number is not enough, because the stages have very different natural lengths. `createOrderEvent` is a network round trip. `payResultEvent` includes however long the user spends inside a third-party payment app. A limit tight enough to be useful for order creation would throw away most legitimate pay results. So I add per-event overrides in a second `ConcurrentHashMap<String, Long>`, keyed by the same public event-name strings the class already exposes, such as `payResultEvent`. The lookup order is simple. A per-event value wins if present. Otherwise the default applies. A value of 0 means no limit.

The public surface covers three actions. One method sets the default; it clamps negatives to 0 for the same reason as the config path. One sets a per-event limit, where 0 explicitly disables the limit for that stage even if a default is set, and a negative value removes the override so the stage falls back to the default. One reads the effective limit for an event. I considered a separate clear method for overrides. Using a negative value for that keeps the API to three calls, and the comment on the setter states the convention. The setter ignores a null event, and the getter returns the default for a null event. That matters because `ConcurrentHashMap` throws on null keys and these methods are public.

The enforcement itself is small. A private helper returns true when the effective limit is positive and the duration is strictly greater than it. A duration exactly equal to the limit is still reported. `reportDuration` then reports only `if (duration > 0 && !isOverMaxDuration(event, duration))`. The rest of the method stays as it is. The `performanceEnabled` guard, the `containsKey`/`get` pair, the map built with `action` and `_duration_ms` plus the caller's params, and the unconditional `startTimes.remove(event)` after the check are all unchanged. A discarded stage therefore leaves no start behind, just like a reported one.

I deliberately do not report a discarded stage with a special result or a "timeout" field. That would change the shape of events the analytics side already consumes. It would also turn an opt-in filter into new data. I also do not purge old starts in `markStart`. The start map is keyed by a fixed set of event names, so it cannot grow, and each new start simply overwrites the old one. The only place a stale start does harm is when it gets reported, and that is where the check goes.

An example with the present lines: `startPayResult("r1")` at t=0, then `endPayResult(true, "r1")` at t=7,200,000 ms. This reports `action=pay_result`, `_duration_ms=7200000`, `result=success`. Under the new lines with no limit configured, the default is 0, `isOverMaxDuration` returns false, and the identical event is reported. After `setMaxDuration(payResultEvent, 600000)`, the same sequence hits 7,200,000 > 600,000. Nothing is reported, and the start for `pay_result` is removed.

A second example: `setDefaultMaxDuration(30000)` and `setMaxDuration(payResultEvent, 0)`. A `createOrderEvent` lasting 45,000 ms is dropped because the default applies to it. A `payResultEvent` lasting 45,000 ms is still reported because its override of 0 means no limit. A `createOrderEvent` of exactly 30,000 ms is reported, since the comparison is strict.

Thread-safety stays at the level the class already has. The overrides live in a concurrent map. The default is a plain static long, like the other plain static fields here such as the pending ids. A setter called on one thread while a report is computed on another can at worst use the previous limit for that one report, which is harmless for a statistics filter.

I also extend the class Javadoc with one line saying that stages can be given a duration limit and that over-limit stages are not reported. The other comments remain accurate. The `// 统计并发送` comment on `reportDuration` still describes what it does.

Existing callers keep working. One call site starts and ends `createOrderEvent` with `startCreateOrder()` and `endCreateOrder(true, "PS-flow")`. In a test environment the online config lookup probably yields nothing, so the default limit is 0 and that path reports exactly as before. Tests should pin down several cases. With no limit, a long duration is still reported. A per-event limit drops an over-limit stage and still clears its start, so a following start and end pair for the same event reports normally. A per-event 0 overrides a non-zero default. A negative per-event value restores the default. A negative default is read back as 0. The effective limit for a null event is the default.

@@ -15,6 +15,7 @@
 
 /**
  * 支付流程性能追踪工具类
+ * 可为各阶段设置耗时上限，超过上限的阶段视为被中断，不再上报
  */
 public class PayFlowTracker {
 
@@ -34,6 +35,14 @@
 
     private static boolean performanceEnabled = ObjectConverter.ObjectToIntDef(CommonEventReporter.getOnlineConfigParams(enablePayPerformance),1) == 1;
 
+    private static String payPerformanceMaxDuration = "pay_performance_max_duration_ms";
+
+    // 各阶段默认的耗时上限(毫秒)，超过则视为流程被中断，不上报；0表示不限制
+    private static long defaultMaxDurationMs = Math.max(0, ObjectConverter.ObjectToIntDef(CommonEventReporter.getOnlineConfigParams(payPerformanceMaxDuration), 0));
+
+    // 单个阶段的耗时上限(毫秒)，优先于默认上限
+    private static ConcurrentHashMap<String, Long> maxDurations = new ConcurrentHashMap<>();
+
     private static String createdOrderId = "";
 
     private static String pendingPayResultId = "";
@@ -49,6 +58,24 @@
         }
 
         startTimes.put(event, System.currentTimeMillis());
+    }
+
+    // 设置所有阶段默认的耗时上限(毫秒)，0或负数表示不限制
+    public static void setDefaultMaxDuration(long maxDurationMs) {
+        defaultMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    // 设置单个阶段的耗时上限(毫秒)，0表示该阶段不限制；负数表示恢复使用默认上限
+    public static void setMaxDuration(String event, long maxDurationMs) {
+        if (event == null) {
+            return;
+        }
+
+        if (maxDurationMs < 0) {
+            maxDurations.remove(event);
+        } else {
+            maxDurations.put(event, maxDurationMs);
+        }
     }
 
     // 支付之后阶段结束
@@ -214,6 +241,12 @@
         pendingSendPropertyId = "";
     }
 
+    // 耗时是否超过该阶段的上限
+    private static boolean isOverMaxDuration(String event, long duration) {
+        long maxDuration = getMaxDuration(event);
+        return maxDuration > 0 && duration > maxDuration;
+    }
+
     // 统计并发送
     private static void reportDuration(String event, Map<String, Object> params) {
         if(!performanceEnabled){
@@ -222,7 +255,8 @@
         if(startTimes.containsKey(event)){
             long startTime = startTimes.get(event);
             long duration = System.currentTimeMillis() - startTime;
-            if (duration > 0) {
+            // 超过上限的视为流程被中断，丢弃不上报
+            if (duration > 0 && !isOverMaxDuration(event, duration)) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("action", event);
                 map.put("_duration_ms", duration);
@@ -266,4 +300,13 @@
     public static void startCreateOrder(){
         markStart(createOrderEvent);
     }
+
+    // 获取阶段生效的耗时上限(毫秒)，0表示不限制
+    public static long getMaxDuration(String event) {
+        Long maxDuration = event == null ? null : maxDurations.get(event);
+        if (maxDuration != null) {
+            return maxDuration;
+        }
+        return defaultMaxDurationMs;
+    }
 }
